When a message body cannot be shown, the pane handles it badly. Switching between plain text and HTML clears the current text before the new body is built, so a failed load leaves the pane blank. With no message attached, loading ends in a bare NullPointerException instead of the documented DocumentCreationException. The errors also say little about what went wrong.

A failed load should leave the displayed body alone. Any failure to obtain or build the body should arrive as DocumentCreationException, naming the content type and problem, with the original failure still in the cause chain. Unsupported type errors should also list the supported types.

The two document creators do more than their name says. Each one starts by calling setContentType on the surrounding pane, and only then creates a document, fetches the message text and fills the document. JEditorPane reacts to setContentType by installing a kit registered for that type if the current one does not match, and installing a kit also gives the pane a fresh, empty document. So the visible text is gone before anything that can fail has run.

On a successful load nobody notices, because loadOnMessage afterwards calls setEditorKit with the proper kit and setDocument with the finished document. On a failed load those calls are never reached. The user is left with an empty pane, while the model still holds the previously selected content type, since setSelectedContentType is not reached either. Pane and model then disagree about what is on display.

The second weakness is which exception comes out. Both creators evaluate model.getMessage().getText directly. In the HTML creator this stands before the try block, and in the plain text creator it stands inside one that only catches BadLocationException. If the model has no message, or getText throws an unchecked exception, the failure passes straight through, although the Javadoc promises DocumentCreationException for any exception during document creation.

Take a pane that shows plain text and a model without a message, and ask for text/html. Today setContentType replaces the plain kit, the pane goes empty, and the getText call on a null message throws NullPointerException. With the new order the text is requested first, the absent message is recognised, and a DocumentCreationException leaves the method whose cause reads "Cannot create text/html document: there is no message to display". The plain text is still on screen.

The simplest remedy for the blank pane is to drop setContentType from both creators. The kit that builds the document is handed in as a parameter, and createDefaultDocument, read and insertString do not need it, or any other kit, to be installed in the pane. The final setEditorKit call installs the right kit in every successful case, so the earlier switch contributes nothing to the result.

I could instead remember the old kit and document and put them back in a catch block. That keeps a pointless switch, makes the pane flicker between states, and adds restoring code that can itself go wrong. Building first and touching the pane last needs no recovery at all, so I prefer it, and a short comment ahead of setSelectedContentType records why the order matters.

One side effect deserves mention. A property change listener on the pane sees one kit replacement per load instead of two when the type changes, because the intermediate kit and its empty document no longer appear. I consider that harmless, since the final kit and document are the same, but anything listening for those events should be checked.

For the text itself, one helper serves both creators. It checks for the message, asks for the text, and converts an unchecked exception from getText into the documented one. It does not check the model reference: loadOnMessage already uses the model before a creator runs, and a pane without any model is a wiring mistake rather than a message that cannot be displayed.

A message that simply lacks the requested text is not an error, and it must stay that way. The HTML creator already skips reading when the text is null and returns an empty document. The plain creator passes null to insertString, which Swing's documents ignore, so it also ends up with an empty document. I give the plain creator the same explicit null check, because its failure description uses the text length; the outcome for a null text does not change.

The descriptions need some care, because the only use I know of the DocumentCreationException constructor is with an exception as its argument. I therefore put the description in an IOException that wraps the original failure, and pass that on. If the class hands its cause to its superclass in the usual way, which is probable, its own message will contain the description too. No other class has to change for this.

The price is one more level in the cause chain. Code that calls getCause and expects the BadLocationException or parser failure directly now finds the IOException first and the original beneath it. I think that is acceptable, and to soften it the description repeats the original failure in parentheses. Whether any handler inspects the cause type still has to be checked.

As an example of a parse failure, suppose the HTML text is "<p>Hi</p>" and the kit's read throws a NullPointerException without a message. Today that exception is wrapped alone, with no hint of the content type or the amount of text involved. The new description is "Cannot create text/html document: 9 characters of message text cannot be parsed (java.lang.NullPointerException)". I give the length rather than the content, because mail text has no place in an error message.

The unsupported type message exists twice with identical wording, once in loadOnMessage and once in getEditorKitForType. For image/png both say "Unsupported MIME type: image/png", which leaves the reader guessing what would have worked. Both now use one helper giving "Unsupported MIME type: image/png (supported types are text/plain and text/html)". The old wording remains as the beginning, and the exception type and the conditions for throwing it are unchanged.

Tests should load plain text, make an HTML load fail, and assert that the pane still has the same document and kit instances and that the model's selected type is still text/plain. Others should cover a model without a message for both types, a getText that throws, and a null text yielding an empty document. MessageDetailsPanel and MessageBodyActionPanel both call loadOnMessage, so a normal switch in each direction is worth pinning down as well.

@@ -1,5 +1,6 @@
 package net.sf.synoria.gui.messageviewer.messagedetails.messagebodyview;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import javax.swing.JEditorPane;
@@ -40,10 +41,14 @@
   /**
    * Loads the document for the given content type, creating and caching it if needed,
    * and displays it in the pane.
+   * <br/>
+   * If the document cannot be created, the pane keeps its current document and editor kit,
+   * and the model keeps its selected content type.
    * 
    * @see #getEditorKitForType(String)
    * @throws UnsupportedMimeTypeException if message MIME type is not supported - not plain or HTML
-   * @throws DocumentCreationException if an exception occurs during document creation
+   * @throws DocumentCreationException if there is no message to display
+   * or an exception occurs during document creation
    */
   public void loadOnMessage( String contentType )
     throws UnsupportedMimeTypeException, DocumentCreationException
@@ -58,11 +63,13 @@
       else if( contentType.equalsIgnoreCase( "text/html" ) )
         doc = new HtmlDocumentCreator().create( editorKit );
       else
-        throw new UnsupportedMimeTypeException( "Unsupported MIME type: " + contentType );
+        throw unsupportedMimeType( contentType );
 
       model.putDocument( doc, contentType );
     }
 
+    // The pane is changed only after the document is complete,
+    // so that a failure above leaves the displayed body as it was.
     model.setSelectedContentType( contentType );
     setEditorKit( editorKit );
     setDocument( doc );
@@ -84,7 +91,7 @@
     if( contentType.equalsIgnoreCase( "text/html" ) )
       return new MessageBodyEditorKit();
     else
-      throw new UnsupportedMimeTypeException( "Unsupported MIME type: " + contentType );
+      throw unsupportedMimeType( contentType );
   }
   
   /**
@@ -101,6 +108,54 @@
   public void setModel( MessageBodyPaneModel model )
   {
     this.model = model;
+  }
+  
+  /**
+   * Returns the text of the attached message for the given content type.
+   * 
+   * @return message text, or <code>null</code> if the message has no text of that type
+   * @throws DocumentCreationException if there is no message or its text cannot be retrieved
+   */
+  private String getMessageText( String contentType )
+    throws DocumentCreationException
+  {
+    if( model.getMessage() == null )
+      throw creationFailure( contentType, "there is no message to display", null );
+    
+    try
+    {
+      return model.getMessage().getText( contentType );
+    }
+    catch( RuntimeException e )
+    {
+      throw creationFailure( contentType, "the message text cannot be retrieved", e );
+    }
+  }
+  
+  /**
+   * Builds the exception for a document that cannot be created.
+   * 
+   * @param contentType MIME type of the document
+   * @param problem description of what went wrong
+   * @param cause original failure, or <code>null</code> if there is none
+   */
+  private DocumentCreationException creationFailure( String contentType, String problem, Exception cause )
+  {
+    String description = "Cannot create " + contentType + " document: " + problem;
+    
+    if( cause != null )
+      description += " (" + cause + ")";
+    
+    return new DocumentCreationException( new IOException( description, cause ) );
+  }
+  
+  /**
+   * Builds the exception for a MIME type that the pane cannot display.
+   */
+  private UnsupportedMimeTypeException unsupportedMimeType( String contentType )
+  {
+    return new UnsupportedMimeTypeException( "Unsupported MIME type: " + contentType
+      + " (supported types are text/plain and text/html)" );
   }
   
   /**
@@ -113,11 +168,9 @@
     public Document create( EditorKit editorKit )
       throws DocumentCreationException
     {
-      setContentType( "text/html" );
+      String htmlText = getMessageText( "text/html" );
       
       Document doc = editorKit.createDefaultDocument();
-      
-      String htmlText = model.getMessage().getText( "text/html" );
       
       if( htmlText != null )
       {
@@ -127,7 +180,8 @@
         }
         catch( Exception e )
         {
-          throw new DocumentCreationException( e );
+          throw creationFailure( "text/html",
+            htmlText.length() + " characters of message text cannot be parsed", e );
         }
       }
       
@@ -145,17 +199,21 @@
     public Document create( EditorKit editorKit )
       throws DocumentCreationException
     {
-      setContentType( "text/plain" );
+      String plainText = getMessageText( "text/plain" );
       
       Document doc = editorKit.createDefaultDocument();
       
-      try
+      if( plainText != null )
       {
-        doc.insertString( 0, model.getMessage().getText( "text/plain" ), null );
-      }
-      catch( BadLocationException e )
-      {
-        throw new DocumentCreationException( e );
+        try
+        {
+          doc.insertString( 0, plainText, null );
+        }
+        catch( BadLocationException e )
+        {
+          throw creationFailure( "text/plain",
+            plainText.length() + " characters of message text cannot be inserted", e );
+        }
       }
       
       return doc;
